The rating tests leave parts of the dialog's rules open. No test has three days gone by while the launch count is still short, so a lower launch limit could pass unnoticed. Rate now and Never are only ever chosen after an earlier Later, never as the first answer. Nothing checks that a button records its own answer and no other, that Never opens nothing, or that a second Later waits its fourteen days again. Please cover these cases and keep every existing check, so that users are neither asked too early nor asked again after a final answer.

The dialog depends on two things on a fresh install: how many launches there have been and how many days have passed. The present tests pin the day limit well, because the fifth launch on day two shows nothing and the sixth on day three does. The launch limit is pinned from one side only. The Later test stores a count of 4 and a timestamp three days old, and its next launch shows the dialog, which proves that five launches are enough. It does not prove that four are too few.

Take a stored count of 3 with a timestamp three days back. The next launch is the fourth, and it should show nothing. No present case sets that up, so if the limit slipped to four, the case that starts from 4 would still see its dialog on launch five. With the new case, that fourth launch must give null and leave launch_times at 4, and the launch after it must give a dialog. The timestamp is not touched between the two, so the count is what makes the difference.

The second gap is the order of the answers. Rate now is chosen only once Later has been recorded and its wait has passed, and Never only after that, with dialog_agreed cleared by hand. The condition for a first showing and the one for a showing after Later use different waits, three days and fourteen, so they are probably separate branches in the rating code. A final answer that is honoured in the Later branch but forgotten in the first one would get past these tests. That is also the more common path for a user, who may well answer for good the first time.

So I want Rate now and Never each to have a test that starts from a stored count of 4 on day three and answers straight away. After the click I move the timestamp back thirty days and launch again. By then both the count and the days would allow a first showing, so a null dialog can only mean that the answer is respected. For Rate now I also repeat the check that an ACTION_VIEW intent starts. For Never I check that no activity starts at all, since sending someone who declined to another screen would be a plain fault.

The third gap is what a button writes besides its own flag. After Later the present test reads dialog_show_later and the timestamp, and no other flag. If the click set dialog_do_not_show_again as well, the failure would come only at the fourteen-day launch, as a missing dialog far from its cause. If Never also set dialog_agreed, nothing would fail at all, because both flags silence the dialog. One small helper that reads all three flags and expects only the named one to be true settles this, and passing the key as the assertion message says which flag is wrong.

I use that helper only where the dialog is answered for the first time. Once Later has been chosen, dialog_show_later may well stay true when Rate now follows, and I do not know that the rating code clears it. Nothing here says it should, so I will not pin it either way. The existing checks at the end of the Later test keep reading the single flag they care about.

The last gap is a repeated Later. The present test goes from the fourteen-day launch directly to Rate now, so the restart of the wait is seen once, against a timestamp that was three days old. I choose Later again at that point and require a timestamp less than 60,000 ms old, no dialog at once, none at thirteen days, and one at fourteen. If the reset happened only the first time, the timestamp would still be fourteen days old and the check would fail. I keep the same number of launches as in the first wait, because a launch count may also matter after Later, and fewer launches could trip over a rule this test is not about.

I considered putting everything into the one long Later test, clearing flags by hand between answers as it does for Never. That is what hides the first-answer path today, since each answer inherits what the previous one stored. Separate tests start from clean preferences, as the test that counts launches from nothing already relies on. The cost is a repeated setup of count and timestamp, so I give that pair a helper, and the Later test uses it too, with the same values of 4 and 3.

The comment on the fifth launch has to change as well. It points to the second test for the reason that five launches are enough, and the new launch-count case goes between those two tests, so the reference would lead to the wrong place. The new case is also the better evidence, since it shows both sides of the limit, so the comment should point there.

Every existing assertion stays or becomes stricter, and the tail that clears dialog_agreed and then chooses Never remains, because it still covers a final answer given after Later. Only test code changes, and the preference keys are the ones already read here. What remains to be checked by a run is that the app really behaves this way on the newly covered paths. If one of them fails, I would look at the rating setup before touching the expectation.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import com.lormeren.textcaseconverter.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,20 @@
 
     private fun daysAgo(days: Long) = prefs.edit().putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply()
 
+    private fun stored(launches: Int, days: Long) {
+        prefs.edit().putInt("launch_times", launches).apply()
+        daysAgo(days)
+    }
+
+    /**
+     * Reads all three answers, so a button that also records another one's answer fails here.
+     */
+    private fun assertOnlyRecorded(answer: String) {
+        for (key in listOf("dialog_show_later", "dialog_agreed", "dialog_do_not_show_again")) {
+            assertEquals(key, key == answer, prefs.getBoolean(key, false))
+        }
+    }
+
     /**
      * The !! fails the test at once if the launch showed no dialog.
      */
@@ -46,8 +61,8 @@
     fun showsOnTheFifthLaunchFromDayThree() {
         repeat(4) { assertNull(launchMain().dialog()) }
         daysAgo(2)
-        // The fifth launch meets the launch count, because the second test shows the dialog from a
-        // stored count of 4. It is only two days in, so nothing shows; the sixth launch, three
+        // The fifth launch meets the launch count, as the next test shows from a stored count of
+        // 3. It is only two days in, so nothing shows; the sixth launch, three
         // days in, shows it.
         assertNull(launchMain().dialog())
         daysAgo(3)
@@ -66,15 +81,30 @@
     }
 
     @Test
+    fun showsNothingBeforeTheFifthLaunch() {
+        stored(launches = 3, days = 3)
+        assertNull(launchMain().dialog())
+        assertEquals(4, prefs.getInt("launch_times", 0))
+        // The timestamp is left alone, so only the launch count held the dialog back.
+        assertNotNull(launchMain().dialog())
+    }
+
+    @Test
     fun laterWaitsFourteenDaysAndTheOtherChoicesEndIt() {
-        prefs.edit().putInt("launch_times", 4).apply()
-        daysAgo(3)
+        stored(launches = 4, days = 3)
         launchMain().choose(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(prefs.getBoolean("dialog_show_later", false))
+        assertOnlyRecorded("dialog_show_later")
         // Later also resets the timestamp to now, so the wait starts again from the click.
         assertTrue(System.currentTimeMillis() - prefs.getLong("timestamp", 0) < 60_000)
         assertNull(launchMain().dialog())
         // Thirteen days after Later nothing shows; fourteen days is the first wait that does.
+        daysAgo(13)
+        assertNull(launchMain().dialog())
+        daysAgo(14)
+        // Choosing Later a second time starts the same wait over.
+        launchMain().choose(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(System.currentTimeMillis() - prefs.getLong("timestamp", 0) < 60_000)
+        assertNull(launchMain().dialog())
         daysAgo(13)
         assertNull(launchMain().dialog())
         daysAgo(14)
@@ -93,4 +123,26 @@
         daysAgo(30)
         assertNull(launchMain().dialog())
     }
+
+    @Test
+    fun rateNowAsTheFirstAnswerEndsIt() {
+        stored(launches = 4, days = 3)
+        val liked = launchMain()
+        liked.choose(DialogInterface.BUTTON_POSITIVE)
+        assertOnlyRecorded("dialog_agreed")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(liked).nextStartedActivity.action)
+        daysAgo(30)
+        assertNull(launchMain().dialog())
+    }
+
+    @Test
+    fun neverAsTheFirstAnswerEndsItAndOpensNothing() {
+        stored(launches = 4, days = 3)
+        val refused = launchMain()
+        refused.choose(DialogInterface.BUTTON_NEUTRAL)
+        assertOnlyRecorded("dialog_do_not_show_again")
+        assertNull(shadowOf(refused).nextStartedActivity)
+        daysAgo(30)
+        assertNull(launchMain().dialog())
+    }
 }
